The "choi gi" screen gives the user no feedback at all. The presenter can tell the view that work has started, that it has finished, or that it failed with a message, but the fragment ignores all three signals. While data loads, the screen just sits there. When loading fails, the user never learns why.

The screen should show a blocking progress indicator while the presenter reports loading. It should clear the indicator when loading ends or fails. A failure message should appear briefly. None of this should happen, or leak, once the fragment's view is gone.

The fragment exists to be the ChoigiView for its injected ChoigiPresenter. setUpDagger builds the component, injects mPresenter and then calls mPresenter.setView(this), so every callback the presenter makes lands here. The three callbacks that describe progress and failure, showLoading, hideLoading and showError, have empty bodies. The header comment says so plainly. Whatever the presenter does while fetching data, the user sees nothing happen, and an error message passed to showError is thrown away.

The gap is in this file's own job. It is not a general concern, because this class is the only place that turns the presenter's view contract into something on screen. Filling the three methods is the feature. It also needs a small amount of lifecycle care so the new UI does not outlive the fragment's view.

For the loading state I want a blocking, indeterminate indicator. The layout is only referenced by R.layout.fragment_choigi, and I have no view ids from it to toggle, so an in-layout spinner would mean guessing at resources. An android.app.ProgressDialog needs only a Context, and getActivity() is already used in this file to build ProjectModule. ProgressDialog is deprecated on newer API levels but still works everywhere. It is the simplest thing that needs no new resources or dependencies. I keep one instance in a field, mLoadingDialog, and create it lazily on the first showLoading. I make it indeterminate and not cancelable, since the user should not be able to dismiss it while the presenter is still working. I give it no message text, because I would otherwise have to invent a string resource.

For errors, a Toast with Toast.LENGTH_LONG is the natural choice. It needs no layout support and does not block the screen after a failure. showError first calls hideLoading, so a failure always clears the spinner even if the presenter forgets to call hideLoading itself. If the message is empty or null, checked with TextUtils.isEmpty, I still dismiss the dialog but show no toast, since an empty toast tells the user nothing.

Lifecycle is the part that needs thought. A presenter callback can arrive after the fragment's view has been torn down but while the fragment is still attached, for instance during a configuration change or when ViewAngichoigiActivity swaps pages. isAdded() would still be true then. getView() returns null after onDestroyView, and that matches the condition I care about. So a private helper, canShowFeedback, returns true only when both getActivity() and getView() are non-null. showLoading and showError use it to decide whether to do anything. hideLoading does not need the guard, because dismissing an existing dialog is always safe and it must still work during teardown.

I also override onDestroyView to call hideLoading, drop the dialog reference and then call super.onDestroyView(). Without this, a dialog still showing when the view goes away would leak its window against the activity. Keeping the reference would also tie the fragment to a stale Context. I put the cleanup before the super call so the dialog is gone before BaseFragment does its own teardown. BaseFragment probably does not mark onDestroyView final, but that still has to be checked when compiling.

I considered putting this in BaseFragment, since its siblings probably have the same empty callbacks. But that would change the behaviour of every screen at once. The task here is this screen. The same approach can be lifted later if it proves itself.

Edge cases follow from the design. If showLoading is called twice in a row, only one dialog shows, because show() is called only when !mLoadingDialog.isShowing(). If hideLoading is called before any showLoading, it is a no-op because the field is null. After onDestroyView, showLoading returns early, so it cannot create a new dialog against a destroyed view. A later view creation starts again from a null field. The header comment has to change, since it currently says the three methods have empty bodies.

Take two examples. Today, if the presenter calls showLoading() and then showError("timeout"), the screen shows nothing and the string is discarded. With the new lines, the first call shows a non-cancelable spinner dialog. The second dismisses it and shows a long toast reading "timeout". If the presenter instead calls showLoading() and then showError(null), today nothing happens. With the new lines, the dialog appears and is then dismissed, and no toast is shown.

A test, probably a Robolectric fragment test, should pin down several cases. showLoading makes a ProgressDialog visible and is idempotent. hideLoading dismisses it. showError dismisses it and raises a toast carrying the given text, or no toast for an empty message. After the view is destroyed, showLoading shows nothing and no dialog window remains.

@@ -2,12 +2,17 @@
  * Fragment screen that inflates fragment_choigi and serves as the ChoigiView for an injected
  * ChoigiPresenter. setUpDagger first builds the project component and injects the presenter field,
  * and only then passes this fragment to setView. Reversing those steps would call setView on a
- * null field. getPresenter returns that same presenter to BaseFragment, and showLoading,
- * hideLoading and showError have empty bodies.
+ * null field. getPresenter returns that same presenter to BaseFragment. showLoading displays a
+ * non-cancelable indeterminate progress dialog, hideLoading dismisses it, and showError dismisses
+ * it and shows the message in a long toast. Loading and error feedback is skipped once the view is
+ * gone, and the dialog is dismissed when the view is destroyed.
  */
 package root.com.htt.antoangiaothong.feature.angichoigi.viewAngichoigi.view;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,9 @@
     @Inject
     ChoigiPresenter mPresenter;
 
+    // Created lazily on the first showLoading and released in onDestroyView.
+    private ProgressDialog mLoadingDialog;
+
     /**
      * Returns a new instance on each call, without an arguments Bundle.
      */
@@ -42,6 +50,14 @@
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the view goes away so the dialog window does not leak.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,16 +90,40 @@
 
     @Override
     public void showLoading() {
-
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
+        // A failure always ends the loading state, even if hideLoading was not called.
+        hideLoading();
+        if (!canShowFeedback() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Feedback only makes sense while the fragment is attached and its view still exists.
+     */
+    private boolean canShowFeedback() {
+        return getActivity() != null && getView() != null;
     }
 }
